Comment notification rows reuse their views. A row whose item has no sender, or has a type code outside the known set, still shows the previous item's nickname, avatar, frame and type label. Such rows should show those parts empty instead of stale data.

convert fills the nickname, avatar and avatar frame only inside the `from != null` branch. It sets the type label only in the switch cases 0, 2, 3, 4, 5 and 6. The list recycles its view holders. When an item has no sender or carries another type code, nothing is written to those views, so they keep whatever the holder showed last. Take one row bound to an item of type 5 whose sender's nickname is "abc", then rebound to an item of type 9 with a null `from`. Today that row reads "abc" and "评论了我的动态" with the old avatar, which attributes the notification to the wrong person and action. After the fix it shows an empty nickname, an empty label and no avatar or frame images.

For the sender I look up `img_touxiang` and `img_biankuang` before the branch. The present branch loads them as before. A new else branch clears the nickname text and sets both image drawables to null. For the label, I clear it with an empty text just before the switch instead of adding a default case. One line covers every unknown code, and the known cases still overwrite it at once, so types 0, 2, 3, 4, 5 and 6 show exactly the same text as today. I also rewrite the two comments that describe the old leave-as-is behaviour, since they would otherwise be false.

Known types are unaffected because each case sets the label after the reset. For items with a sender, the lookups only move earlier, so they still get the same loader calls and the same result. One point still to check: the image loader probably attaches its requests to the target view. If an earlier load for a recycled row is still pending, it could complete after the drawable is cleared. The fix does not change that behaviour, and it is no worse than today. The thumbnail and text toggle below already handle both cases and need nothing.

A test should bind one holder first to a type 5 item with a sender, then to a type 9 item without one. It should assert that the nickname and type label end up empty and both images have no drawable. It should also check that a type 2 item still reads "回复了我的评论".

@@ -55,20 +55,26 @@
     @Override
     protected void convert(BaseViewHolder helper, FindMessagePinglunEntity item) {
         From from = item.getFrom();
-        // Sender name, avatar and frame are set only when a sender is present; otherwise those
-        // views are left as they are.
+        // Sender name, avatar and frame are set when a sender is present. Rows are recycled, so
+        // without a sender those views are cleared instead of keeping the previous item's data.
+        ImageView img_touxiang = helper.getView(R.id.img_touxiang);
+        ImageView img_biankuang = helper.getView(R.id.img_biankuang);
         if (from != null) {
             helper.setText(R.id.tv_nickname, from.getNickName());
-            ImageView img_touxiang = helper.getView(R.id.img_touxiang);
-            ImageView img_biankuang = helper.getView(R.id.img_biankuang);
             ImageLoaderManager.loadCircleImage(getContext(), from.getHeadImg(), img_touxiang);
             ImageLoaderManager.loadGifImage(getContext(), from.getHeadDecorate(), img_biankuang);
+        } else {
+            helper.setText(R.id.tv_nickname, "");
+            img_touxiang.setImageDrawable(null);
+            img_biankuang.setImageDrawable(null);
         }
 
         helper.setText(R.id.message, item.getMessage());
 
         // Types 0, 3 and 5 say a video, an article or a post was commented on, while 2, 4 and 6
-        // say a comment got a reply. Any other code sets no label here.
+        // say a comment got a reply. The label is cleared first so any other code shows none
+        // rather than a recycled row's old label.
+        helper.setText(R.id.type, "");
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.type, "评论了我的视频");
